The 2L camera preview wizard reacts to every delivered connection state, even when the same state arrives again. Each CONNECTED value opens another preview dialog, so a connection that reports CONNECTED more than once leaves several previews stacked on top of each other. Each DONE value moves the wizard forward again, which can skip past or re-finish the Wi-Fi step. A repeated CONNECTED should leave a single preview on screen, and a repeated DONE should advance the wizard only once. Scanning should still be switched off on every CONNECTED, as it is now.

The handler is registered against the CameraWifiManager's connectionState with the view's lifecycle owner. It reacts to two values. For CONNECTED it builds a new CameraPreviewDialogFragment, shows it on the parent fragment manager under the tag "video_preview", and calls setScanning(false). For DONE it calls goNext. The comment above the CONNECTED branch already admits the weakness: every CONNECTED value that is delivered adds another dialog. LiveData hands the observer every value that is set, including the same value set twice, so nothing stops a second preview from stacking on the first. DONE has the same problem. Each delivery calls goNext, and the Wi-Fi page is the last of the two pages, so a second DONE moves the wizard on from wherever the first one left it.

Take two examples. Suppose the manager sets CONNECTED, the preview opens, and then the manager sets CONNECTED again. Today the user gets two dialogs tagged "video_preview", one behind the other, and has to dismiss both. After the fix, the second CONNECTED finds the attached dialog by its tag, does not open another, and still calls setScanning(false). Now suppose DONE is set twice. Today goNext runs twice. After the fix it runs once for the lifetime of that view.

For the dialog I ask the parent fragment manager whether a fragment with the tag is already there, using findFragmentByTag. If one is found and it is not being removed, I show nothing. If nothing is found, or the one found is on its way out, I show a fresh one. A dismissed preview is therefore allowed to come back on a later CONNECTED, which is the behaviour the wizard wants. The fragment manager is the place that knows what is really on screen. That covers a dialog opened by an earlier CONNECTED, and also one the manager restores itself after the activity is recreated. A boolean in the handler could not know about the restored dialog or about a dismissal, so I do not use one for this. The tag is now used twice, once to look up and once to show, so I move it into a private constant. Its value stays "video_preview", and nothing else that relies on the tag changes.

One gap remains. show() commits its transaction asynchronously, so two CONNECTED values set within the same main-thread message could both see an empty manager. I considered showNow(), but the first delivery of a state can happen while the fragment manager is moving the view to STARTED. A synchronous commit on that manager at that moment risks an exception, so I keep show() and accept that narrow window, which is probably rare.

DONE is different because nothing on screen records that the wizard has already advanced. A flag on the handler fits best. The handler is a local class built fresh in each onViewCreated and observed with the view's lifecycle owner, so the flag lives exactly as long as the view. It is set before goNext is called, and later DONE values from that view are ignored. A recreated view gets a new handler with the flag cleared. That view's first delivery follows the disconnect(..., DISCONNECTED) call, so a stale DONE probably does not reach it. I do not clear the flag on other states. A DONE, CONNECTED, DONE sequence within one view would otherwise advance past the last page twice, and that is exactly what the task wants to avoid.

Behaviour that stays as it is: the two checks remain separate, so a value still matches at most one branch, and every other state is still ignored. setScanning(false) still runs on every CONNECTED, even when no new dialog is shown, because stopping the scan does not depend on the preview. The observation order, the disconnect call and the page setup do not change. DEFAULT_INDEX, which other code in the program reads, is left as it is.

The comments have to follow the code. The one above the CONNECTED branch currently says each CONNECTED adds a new dialog, and it becomes false, so I rewrite it to describe the tag lookup. The DONE comment gains a sentence about the single advance. The new flag and the constant each get a short comment. The imports gain Fragment and FragmentManager from androidx.fragment.app, a package the file already uses.

A test should drive the LiveData with CONNECTED twice and assert that the parent fragment manager holds one fragment under the tag while setScanning(false) is called twice. It should then dismiss the dialog, set CONNECTED again and expect a new preview. A second test should set DONE twice and check that goNext runs exactly once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -56,6 +58,9 @@
 
 public final class CameraPreviewWizardFragment extends WizardManagerFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Tag under which the camera preview dialog is added to the parent fragment manager. */
+    private static final String PREVIEW_DIALOG_TAG = "video_preview";
 
     /**
      * Resolved from the activity's store on the first getValue, so it is the same
@@ -143,6 +148,10 @@
         // ConnectionState and returns Unit, and the typed overload holds the logic.
         final class ConnectionStateHandler extends Lambda implements Function1 {
 
+            // Set once DONE has moved the wizard on, so that a later DONE delivered to this view's
+            // handler does not call goNext again.
+            private boolean advanced;
+
             public ConnectionStateHandler() {
                 super(1);
             }
@@ -155,19 +164,27 @@
             }
 
             void invoke(ConnectionState connection) {
-                // Each CONNECTED value that is delivered adds a new dialog tagged video_preview to
-                // the parent fragment manager. LiveData also passes the current value to an
-                // observer when it becomes active, so a state that is already CONNECTED at that
-                // point opens a dialog right away.
+                // A CONNECTED value opens the preview dialog tagged PREVIEW_DIALOG_TAG on the parent
+                // fragment manager, unless a dialog with that tag is already there and not being
+                // removed. LiveData passes the current value to an observer when it becomes active
+                // and delivers a value again each time it is set, so a repeated CONNECTED keeps the
+                // one preview. Scanning is switched off on every CONNECTED value either way.
                 if (connection == ConnectionState.CONNECTED) {
-                    CameraPreviewDialogFragment cameraDisplay = new CameraPreviewDialogFragment();
-                    cameraDisplay.show(CameraPreviewWizardFragment.this.getParentFragmentManager(), "video_preview");
+                    FragmentManager parentManager = CameraPreviewWizardFragment.this.getParentFragmentManager();
+                    Fragment existing = parentManager.findFragmentByTag(PREVIEW_DIALOG_TAG);
+
+                    if (existing == null || existing.isRemoving()) {
+                        CameraPreviewDialogFragment cameraDisplay = new CameraPreviewDialogFragment();
+                        cameraDisplay.show(parentManager, PREVIEW_DIALOG_TAG);
+                    }
+
                     CameraPreviewWizardFragment.this.getWizardModel().setScanning(false);
                 }
 
                 // This check is separate from the CONNECTED one, so a value matches at most one
-                // branch.
-                if (connection == ConnectionState.DONE) {
+                // branch. Only the first DONE delivered to this handler moves the wizard on.
+                if (connection == ConnectionState.DONE && !advanced) {
+                    advanced = true;
                     CameraPreviewWizardFragment.this.goNext();
                 }
 
